The demonstration drives exactly one circle, one ground overlay and one tile overlay, each against a single remote. Its output therefore never shows that a proxy talks only to the remote it was built with. It never shows the remote equality check answering false for a different, non-null proxy. It never shows that clearing one tile overlay's cache leaves another's alone. The run should also drive a second circle, ground overlay and tile overlay, each on its own remote, and print the results next to the first ones. That makes the one-proxy-per-remote behaviour readable in the output.

Right now the circle part builds one RemoteCircle, wraps it in a CircleDelegateProxy, sets centre, radius, fill and visibility, and prints the remote's fields. It then prints equalsRemote against the same proxy and against null. The comment explains that the remote compares the binder it reads with itself, so those two cases print true and false. The one case that tests that comparison is a second, distinct, non-null proxy, and it is never tried. The ground overlay and tile overlay parts have the same gap. Each drives a single instance, so nothing in the output could reveal a setter landing on the wrong remote or a shared counter.

I want a second instance of each of those three proxies, each built on its own remote in the same way the first one is. Each instance gets a few calls with values that differ from the first, and its output prints beside the first instance's. Sharing one remote between two proxies would be the other choice the code suggests. It would only show that the same remote answers twice, not that separate remotes stay separate. It would also make equalsRemote print true, which is the case already shown.

For the circle, I build RemoteCircle("circle-2") with centre 48.85,2.35, radius 80, fill 0x330000FF and visibility false. Integer.toHexString gives 330000ff for that fill. I print equalsRemote in both directions, second against first and first against second. Each proxy probably hands over the binder of its own remote, and each remote compares what it reads with itself, so both lines should print false. That is the missing equality case. I then print circle-1's radius, fill and visibility straight from remoteCircle once more. Today that line would not exist. With the second circle in place it should repeat 250, 5500ff00 and true, matching the first line. That shows circle-2's setters did not reach circle-1's remote.

For the ground overlay, I construct RemoteGroundOverlay("overlay-2", 3f) and set only its bearing to 90. I print its id, bearing and z index, then read overlay-1's bearing and z index back through its proxy. The existing comment says overlay-1's z comes from its constructor argument 1f, so I expect overlay-2 to report 3.0 the same way. overlay-1 should still report bearing 30.0 and z 1.0. I skip the image for overlay-2 on purpose. The existing print casts remoteOverlay.image to a Descriptor, and overlay-2 never gets setImage, so its field is probably null. Printing it the same way would probably fail at run time.

For the tile overlay, I build a second RemoteTileOverlay and set z 4 and fade-in false, both different from the first. I never clear its cache. I then print its z, its fade-in, its cacheClears and the first remote's cacheClears. The first remote should still say 1, as the existing comment promises, and the second should say 0. That only holds if cacheClears is an instance field. It is read through the instance remoteTiles, so it almost certainly is, but a printed 1 for the second remote would be the sign that it is shared.

The file header describes what the run does in order: the four proxies, the printout, then the tile requester. It has to gain a sentence about the second instances, or it would leave out part of the output. The tile requester section and the bitmap descriptor factory keep exactly the calls and values they have today, and so do the first instances' lines. Each new line only adds output after the matching existing print, so nothing already printed changes text or order.

I use only calls the file already makes: the same constructors, setters and getters on the same proxy types, plus Integer.toHexString. No new imports are needed. I give the new locals names prefixed with "other" so they sit clearly apart from circle, overlay and tileOverlay.

Nothing is asserted, in keeping with the file's stated purpose. These are the values a reader should check in the output. Two false results appear on the circle-2 line, and circle-1 shows 250, 5500ff00 and true again. overlay-2 shows bearing 90.0 and z 3.0, and overlay-1 still shows 30.0 and 1.0. The second tile overlay shows z 4.0, fade-in false, 0 clears, and the first still shows 1. Any other result points to remote state leaking between proxies.

@@ -1,9 +1,10 @@
 /*
  * Runs one demonstration. It drives the circle, bitmap descriptor factory, ground overlay and tile
  * overlay proxies against in-process remote objects that record what they receive. It then prints
- * values read back through the proxies next to the fields the remotes stored. Last, it asks a
- * TileProviderAdapter for tiles through a RemoteTileRequester. Nothing is asserted; the output is
- * for reading.
+ * values read back through the proxies next to the fields the remotes stored. A second circle,
+ * ground overlay and tile overlay, each on its own remote, show that calls through one proxy leave
+ * the other's remote untouched. Last, it asks a TileProviderAdapter for tiles through a
+ * RemoteTileRequester. Nothing is asserted; the output is for reading.
  */
 package example;
 
@@ -49,6 +50,20 @@
         System.out.println("circle " + circle.getId() + ": center " + remoteCircle.center.latitude + "," + remoteCircle.center.longitude
             + " radius " + remoteCircle.radius + " fill " + Integer.toHexString(remoteCircle.fillColor) + " visible " + remoteCircle.visible
             + " equals itself " + circle.equalsRemote(circle) + ", null " + circle.equalsRemote(null) + " hash " + circle.getHashCode());
+        // A second circle on its own remote. Each remote compares the binder it reads with itself,
+        // so both directions print false. The fill prints as 330000ff.
+        RemoteCircle otherRemoteCircle = new RemoteCircle("circle-2");
+        CircleDelegateProxy otherCircle = new CircleDelegateProxy(otherRemoteCircle);
+        otherCircle.setCenter(new LatLng(48.85, 2.35));
+        otherCircle.setRadius(80);
+        otherCircle.setFillColor(0x330000FF);
+        otherCircle.setVisible(false);
+        System.out.println("circle " + otherCircle.getId() + ": center " + otherRemoteCircle.center.latitude + "," + otherRemoteCircle.center.longitude
+            + " radius " + otherRemoteCircle.radius + " fill " + Integer.toHexString(otherRemoteCircle.fillColor) + " visible " + otherRemoteCircle.visible
+            + " equals circle-1 " + otherCircle.equalsRemote(circle) + ", circle-1 equals it " + circle.equalsRemote(otherCircle));
+        // circle-1's remote still holds the values printed above.
+        System.out.println("circle " + circle.getId() + " after circle-2: radius " + remoteCircle.radius
+            + " fill " + Integer.toHexString(remoteCircle.fillColor) + " visible " + remoteCircle.visible);
 
         BitmapDescriptorFactoryDelegateProxy factory = new BitmapDescriptorFactoryDelegateProxy(new RemoteBitmapDescriptorFactory());
         // The remote factory gives the four sources, in order: "default marker", "marker hue
@@ -78,6 +93,13 @@
             + " to " + bounds.northeast.latitude + "," + bounds.northeast.longitude + " size " + overlay.getWidth() + "x" + overlay.getHeight()
             + " bearing " + overlay.getBearing() + " transparency " + overlay.getTransparency() + " z " + overlay.getZIndex()
             + " image " + ((RemoteBitmapDescriptorFactory.Descriptor) remoteOverlay.image).source);
+        // A second overlay constructed with z index 3 and given only a bearing, so it prints 90.0
+        // and 3.0 while overlay-1 still reads back bearing 30.0 and z 1.0. It has no image set.
+        RemoteGroundOverlay otherRemoteOverlay = new RemoteGroundOverlay("overlay-2", 3f);
+        GroundOverlayDelegateProxy otherOverlay = new GroundOverlayDelegateProxy(otherRemoteOverlay);
+        otherOverlay.setBearing(90f);
+        System.out.println("ground overlay " + otherOverlay.getId() + ": bearing " + otherOverlay.getBearing() + " z " + otherOverlay.getZIndex()
+            + "; " + overlay.getId() + " still bearing " + overlay.getBearing() + " z " + overlay.getZIndex());
 
         RemoteTileOverlay remoteTiles = new RemoteTileOverlay();
         TileOverlayDelegateProxy tileOverlay = new TileOverlayDelegateProxy(remoteTiles);
@@ -87,6 +109,14 @@
         tileOverlay.clearTileCache();
         System.out.println("tile overlay: z " + tileOverlay.getZIndex() + " fade-in " + tileOverlay.getFadeIn()
             + " cache clears " + remoteTiles.cacheClears + " hash " + tileOverlay.getHashCode());
+        // A second tile overlay on its own remote, never cleared, so its cache clears print 0
+        // while the first remote still prints 1.
+        RemoteTileOverlay otherRemoteTiles = new RemoteTileOverlay();
+        TileOverlayDelegateProxy otherTileOverlay = new TileOverlayDelegateProxy(otherRemoteTiles);
+        otherTileOverlay.setZIndex(4f);
+        otherTileOverlay.setFadeIn(false);
+        System.out.println("second tile overlay: z " + otherTileOverlay.getZIndex() + " fade-in " + otherTileOverlay.getFadeIn()
+            + " cache clears " + otherRemoteTiles.cacheClears + ", first still " + remoteTiles.cacheClears);
 
         // The provider has no tile above zoom 5. Otherwise it returns a 256x256 tile holding x + y
         // bytes.
